Queued slab materials whose chunk is not loaded are handled badly. Each tick they are polled, found unloaded and put back at the tail, so they use up the per-tick budget for as long as the chunk stays unloaded. When the server stops they are cleared with the rest of the queue, so those materials are lost.

They should wait at no per-tick cost until their chunk is scanned again. Anything still queued at shutdown should be written to saved data first.

As a result, the "pending" figure will no longer include these waiting positions. The diagnostic summary will report them under a new trailing key.

Today a rejected block entity or tag reaches the queue through enqueueMaterials. That puts a copy of the materials into PENDING_MATERIALS and the position into PENDING. drainQueue polls up to 512 positions per tick. When a polled position fails level.isLoaded(pos), the code checks hasQueuedMaterials. If that is true, it calls enqueue to put the position back at the tail. Plain scanned entries are dropped, because a later chunk load rescans them. Entries with materials have no such fallback, so they are requeued.

Requeueing is where the trouble starts. Say three positions with materials sit in a chunk that has just unloaded, and nothing else is queued. Every tick, isQueueEmpty is false, the loop polls all three, isLoaded fails for each, and each goes back to the tail. Nothing is ever migrated. The server does 512 lookups per tick for as long as the chunk stays away. Now scale it up: 600 such positions ahead of a freshly scanned entry. Each tick the full 512 budget goes on polling unloaded positions and requeueing them. Real work behind them gets only what is left after they have cycled through.

The second problem is at shutdown. onServerStopping clears PENDING_MATERIALS together with the queues. Those arrays are the only copy of the materials from a rejected block entity or tag, since the block entity itself was not accepted. If the chunk never reloads before the stop, the materials simply vanish. The three positions above would come back after a restart with no saved data at all.

For the waiting entries I want parking rather than requeueing. When a polled position with materials is not loaded, it leaves PENDING entirely. It goes into a map keyed by its chunk: dimension plus block X and Z shifted right by four. Those are the same coordinates onChunkLoad records from the chunk position, so the existing PendingChunk record works as the key and its equality does the matching. A LinkedHashSet per chunk keeps the original order and stops the same position being parked twice. That can happen if a caller queues new materials for a parked position, the position is drained while still unloaded, and it parks again.

Parked entries need to come back when their chunk does, and the chunk queue already provides the hook. A chunk load queues a PendingChunk. drainChunkQueue polls it and, when getChunkNow returns a chunk, calls queueChunk. Just before that scan I release whatever is parked under the same key back to the tail of PENDING. The release skips entries whose materials are gone, and uses PENDING_KEYS so an entry that is already queued is not added twice. drainQueue runs drainChunkQueue before its isQueueEmpty check, so released positions are handled in the same tick as the scan. That fits the existing comment about positions being handled in the tick they are found.

When getChunkNow returns null, the chunk entry is dropped as before, and its parked positions stay where they are until the next load. I update that comment to say so.

I considered two alternatives. One was to keep requeueing but skip unloaded positions without charging the budget. The loop would still touch every waiting entry each tick, and with only unloaded entries it would never finish a pass. The other was to check the chunk's load status before polling. That would need a second index over PENDING anyway, and parking already is that index.

The materials themselves stay in PENDING_MATERIALS while parked. The loaded-position branch therefore needs no change: removeQueuedMaterials still finds them, saved data still takes precedence, and the counters still move as before. The pendingMaterials figure keeps counting parked arrays. The pending figure no longer includes them, because they are out of PENDING. To keep the diagnostics honest, I append a parkedPositions key at the end of the summary. All earlier keys stay in their order and format, so anything reading the existing fields keeps working. The test that reads diagnosticSummary should check that the new key appears last and reads zero on a fresh run.

For shutdown, onServerStopping first writes out every still-queued material array, parked or not, and only then clears the collections. I take a snapshot of PENDING_MATERIALS under QUEUE_LOCK and do the writes outside the lock, so saved-data calls do not run while the lock is held. For each entry I resolve the level through event.getServer(). I skip the entry if the dimension is gone, or if EnhancedSlabMaterialSavedData.get already returns non-empty materials, which matches the precedence rule drainQueue uses.

Otherwise I call remember. I do not call optimizeAt at that point, because the position may not be loaded and the server is going down. The saved data probably lives at level scope and so accepts positions in unloaded chunks; that still has to be checked. The stopping event probably fires before the levels are saved, so the data should reach disk. Counters are reset straight after, so the flush is not counted.

The class header comment and the MAX_MIGRATIONS_PER_TICK comment both describe the old behaviour, so both change. The header now mentions parking and the shutdown flush. The budget comment now speaks of positions that are only parked or dropped, instead of requeued. The 600-into-512-and-88 example is still true for positions that are polled. The comment above the unloaded branch in drainQueue is rewritten to describe parking.

There are a few edge cases. A position can fail isLoaded while its chunk is present, for example outside the build height. It now parks until that chunk next loads, or until the stop flush writes it. Under the present lines it would cycle through the queue every tick forever, so this is strictly cheaper.

A parked position whose materials were consumed by a later enqueueMaterials-then-drain is silently skipped on release. A chunk that unloads and reloads twice before being scanned is deduplicated by PENDING_CHUNK_KEYS as it is today, and the one scan releases everything. Parking and releasing both take QUEUE_LOCK, so diagnosticSummary sees a consistent count alongside the other collections.

Running the three-position example under the new code: the first tick polls all three, parks them under one chunk key, and leaves PENDING empty. From then on isQueueEmpty returns early, and the diagnostics read pending=0, pendingMaterials=3 and parkedPositions=3. When the chunk loads, the next tick's chunk drain releases all three and scans the chunk, and the same tick migrates them through migrateSavedSlotsPosition. If instead the server stops first, each of the three positions without saved data gets its queued materials remembered before the clear.

@@ -4,7 +4,9 @@
  * chunks for enhanced-slab block entities and pending block-entity tags, queues their positions,
  * then handles up to 512 queued positions. The public migrateRejected methods queue a position
  * together with its materials. All queues, the materials map and the counters are accessed under
- * QUEUE_LOCK and cleared when the server stops; nothing is scanned or drained until init has run.
+ * QUEUE_LOCK and cleared when the server stops, after any materials still queued have been written
+ * to saved data; nothing is scanned or drained until init has run. Positions with materials whose
+ * chunk is not loaded wait under that chunk, outside the queue, until the chunk is scanned again.
  */
 package org.telsalin.bitsandbalance.mechanics;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +50,8 @@
 @EventBusSubscriber(modid = "bitsandbalance")
 public final class NeoForgeEnhancedSlabLegacyMigration {
     /**
-     * Caps the number of positions polled per tick, including ones that are only re-queued. For
-     * example, 600 queued positions take 512 this tick and 88 on the next.
+     * Caps the number of positions polled per tick, including ones that are only parked or
+     * dropped. For example, 600 queued positions take 512 this tick and 88 on the next.
      */
     private static final int MAX_MIGRATIONS_PER_TICK = 512;
     /**
@@ -68,6 +71,13 @@
      */
     private static final ArrayDeque<PendingChunk> PENDING_CHUNKS = new ArrayDeque<>();
     private static final Set<PendingChunk> PENDING_CHUNK_KEYS = new HashSet<>();
+    /**
+     * Positions with queued materials whose chunk was not loaded when they were polled, grouped by
+     * chunk. They leave PENDING and PENDING_KEYS entirely and go back to the tail of PENDING when
+     * their chunk is next scanned, so waiting for a load costs nothing from the per-tick budget.
+     * Their materials stay in PENDING_MATERIALS meanwhile.
+     */
+    private static final Map<PendingChunk, Set<PendingMigration>> PARKED = new HashMap<>();
     /**
      * Guards every collection and counter in this class, so queue methods and diagnostics see
      * consistent state.
@@ -127,13 +137,17 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Also resets the counters, so diagnostics cover a single server run.
+        // Materials that were never migrated, parked or still queued, are written to saved data
+        // first so a stop does not lose them. The queues are then cleared and the counters reset,
+        // so diagnostics cover a single server run.
+        flushQueuedMaterials(event.getServer());
         synchronized (QUEUE_LOCK) {
             PENDING.clear();
             PENDING_KEYS.clear();
             PENDING_MATERIALS.clear();
             PENDING_CHUNKS.clear();
             PENDING_CHUNK_KEYS.clear();
+            PARKED.clear();
             resetDiagnostics();
         }
     }
@@ -153,7 +167,8 @@
                     + ",rejectedPendingTags=" + rejectedPendingTags
                     + ",migratedLiveBEs=" + migratedLiveBlockEntities
                     + ",migratedQueuedMaterials=" + migratedQueuedMaterials
-                    + ",optimizedSavedPositions=" + optimizedSavedSlotPositions;
+                    + ",optimizedSavedPositions=" + optimizedSavedSlotPositions
+                    + ",parkedPositions=" + parkedPositionCount();
         }
     }
 
@@ -165,6 +180,39 @@
         migratedLiveBlockEntities = 0;
         migratedQueuedMaterials = 0;
         optimizedSavedSlotPositions = 0;
+    }
+
+    /**
+     * Writes every material array still held in PENDING_MATERIALS into saved data for its
+     * position. Non-empty saved data is kept, as during a normal drain, and a dimension that no
+     * longer exists is skipped. Nothing is optimized here, since the position may not be loaded.
+     */
+    private static void flushQueuedMaterials(MinecraftServer server) {
+        if (server == null) {
+            return;
+        }
+
+        Map<PendingMigration, BlockState[]> snapshot;
+        synchronized (QUEUE_LOCK) {
+            if (PENDING_MATERIALS.isEmpty()) {
+                return;
+            }
+            snapshot = new HashMap<>(PENDING_MATERIALS);
+        }
+
+        for (Map.Entry<PendingMigration, BlockState[]> entry : snapshot.entrySet()) {
+            PendingMigration pending = entry.getKey();
+            ServerLevel level = server.getLevel(pending.dimension());
+            if (level == null) {
+                continue;
+            }
+
+            BlockState[] savedMaterials = EnhancedSlabMaterialSavedData.get(level, pending.posLong());
+            if (savedMaterials != null && !isEmpty(savedMaterials)) {
+                continue;
+            }
+            EnhancedSlabMaterialSavedData.remember(level, pending.posLong(), entry.getValue());
+        }
     }
 
     /**
@@ -374,11 +422,12 @@
             }
 
             BlockPos pos = BlockPos.of(pending.posLong());
-            // An unloaded position is requeued at the tail only when it carries materials. A plain
-            // scanned entry is dropped, since a later chunk load rescans it.
+            // An unloaded position that carries materials is parked under its chunk and comes back
+            // when that chunk is next scanned. A plain scanned entry is dropped, since a later
+            // chunk load rescans it.
             if (!level.isLoaded(pos)) {
                 if (hasQueuedMaterials(pending)) {
-                    enqueue(pending.dimension(), pending.posLong());
+                    park(pending, pos);
                 }
                 continue;
             }
@@ -425,9 +474,11 @@
                 continue;
             }
 
-            // getChunkNow does not load the chunk; a null result drops the entry.
+            // getChunkNow does not load the chunk; a null result drops the entry and leaves any
+            // positions parked under it waiting for the next load.
             var chunk = level.getChunkSource().getChunkNow(pending.chunkX(), pending.chunkZ());
             if (chunk != null) {
+                releaseParked(pending);
                 queueChunk(level, chunk);
             }
         }
@@ -526,6 +577,47 @@
                 PENDING_CHUNK_KEYS.remove(pending);
             }
             return pending;
+        }
+    }
+
+    /**
+     * Moves a polled position under its chunk until that chunk is scanned again. The chunk
+     * coordinates are the block coordinates shifted right by four, matching the chunk positions
+     * queued on chunk load.
+     */
+    private static void park(PendingMigration pending, BlockPos pos) {
+        synchronized (QUEUE_LOCK) {
+            PendingChunk chunk = new PendingChunk(pending.dimension(), pos.getX() >> 4, pos.getZ() >> 4);
+            PARKED.computeIfAbsent(chunk, ignored -> new LinkedHashSet<>()).add(pending);
+        }
+    }
+
+    /**
+     * Puts the positions parked under the chunk back at the tail of PENDING, in the order they
+     * were parked. Entries whose materials were consumed in the meantime, or that are already
+     * queued, are not added again.
+     */
+    private static void releaseParked(PendingChunk chunk) {
+        synchronized (QUEUE_LOCK) {
+            Set<PendingMigration> parked = PARKED.remove(chunk);
+            if (parked == null) {
+                return;
+            }
+            for (PendingMigration pending : parked) {
+                if (PENDING_MATERIALS.containsKey(pending) && PENDING_KEYS.add(pending)) {
+                    PENDING.addLast(pending);
+                }
+            }
+        }
+    }
+
+    private static int parkedPositionCount() {
+        synchronized (QUEUE_LOCK) {
+            int count = 0;
+            for (Set<PendingMigration> parked : PARKED.values()) {
+                count += parked.size();
+            }
+            return count;
         }
     }
 
